If the "messageNo" preference ever holds a value outside the four reminder messages, for example from an older build or a damaged preferences file, every worker run fails. The index is never rewritten, so reminders stop for good. The worker should recover and keep rotating.

doWork reads the message index with pref.getInt("messageNo", 0) and passes it straight to this.messagesList.get(position). Nothing checks that the value lies between 0 and 3. The comment above the list says it must, but only this worker's own writes keep that promise. Any other value makes get throw IndexOutOfBoundsException before the preference is written again. The bad value therefore stays stored, and every scheduled run fails the same way. The advance step also hard-codes the bound with position + 1 == 4 in two copies of the same if/else. That check is tied to the list length only by coincidence.

The fix is to fold the stored value back into range right after reading it, then compute the next index as (position + 1) % this.messagesList.size(). With one computed value, the wrap needs no branch, so each API branch shrinks to a single write. I keep the write inside each API branch rather than moving it after them. That way a device below API 23, which shows nothing, still leaves the index untouched as it does now. For the folding I use % plus a correction for negative values instead of Math.floorMod, because floorMod is not available on older Android API levels.

Examples, taking a stored 5. Today get(5) throws, the run fails and 5 stays stored. With the fix, 5 % 4 gives 1, the second message shows and 2 is stored. A stored -1 also throws today. With the fix it becomes 3, the fourth message shows and (3 + 1) % 4 = 0 is stored. A normal stored 3 behaves as before: the fourth message shows and 0 is stored. A stored 2 shows the third message and stores 3, also as before.

The wrap-example comment now describes the modulo arithmetic instead of the == 4 check. A test should seed "messageNo" with 5 and with -1, run the worker, and check two things: the result is success, and the stored index is 2 and 0 respectively. It should also check that 3 still wraps to 0.

@@ -49,33 +49,27 @@
         // The index survives between runs only through this preference, and it defaults to 0 on
         // the first run.
         int position = pref.getInt("messageNo", 0);
+        // A stored value outside the list would make get() throw on every run before the index is
+        // rewritten, so fold it back into the range 0 to 3.
+        position %= this.messagesList.size();
+        if (position < 0) {
+            position += this.messagesList.size();
+        }
         getInputData().getString("message_worker");
         getInputData().getString("mobileNumber_worker");
         // Show the stored message, then advance the index and wrap back to the first after the last
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addnotification(getApplicationContext(), this.messagesList.get(position));
-            // Wrap example: a stored 3 shows the fourth message, and 3 + 1 == 4 stores 0, so the
-            // next run starts again with the first message.
-            if (position + 1 == 4) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("messageNo", 0);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("messageNo", position + 1);
-                editor.apply();
-            }
+            // Wrap example: a stored 3 shows the fourth message, and (3 + 1) % 4 == 0 stores 0, so
+            // the next run starts again with the first message.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("messageNo", (position + 1) % this.messagesList.size());
+            editor.apply();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             addnotification1(getApplicationContext(), this.messagesList.get(position));
-            if (position + 1 == 4) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("messageNo", 0);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("messageNo", position + 1);
-                editor.apply();
-            }
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("messageNo", (position + 1) % this.messagesList.size());
+            editor.apply();
         }
         // Success is returned on every branch, so WorkManager never retries a run.
         return ListenableWorker.Result.success();
